The recommended list colours its rank numbers with fixed values. Ranks 1 to 3 always get red, orange and yellow, and every later rank gets the same grey. A screen that wants different colours, say to match a theme, cannot change them. Neither can one that wants more or fewer top ranks highlighted, for example the top five of ten or none at all. Callers should be able to supply their own colours for the leading ranks and for the rest. The number of colours given should decide how many ranks stand out. Without any configuration the list must look exactly as it does now.

Today `onBindViewHolder` picks the rank colour with a `switch` on `position`. Case 0 parses "#EE4D4D", case 1 "#FD8E4A" and case 2 "#FFE617". The `default` branch parses "#D2D4D6". These four literals and the cutoff after three ranks live only inside that switch, and the adapter has no field or setter that touches them. The owning fragment builds the adapter with up to ten rows and then only calls `setOnClick`. So there is currently no way for any caller to influence how ranks are coloured.

I want the colours to become adapter state. An array `topRankColors` holds one colour per highlighted rank, with index 0 for rank 1. A single `otherRankColor` covers every rank past the end of that array. The field initialisers take exactly the four values the switch uses now, so an adapter nobody configures renders identically. The fragment's construction therefore keeps working unchanged. A public `setRankColors(int[] topColors, int otherColor)` replaces both.

I also considered keeping the switch and adding separate setters for first, second, third and rest colours. That leaves the "three highlighted ranks" rule frozen in code, and the cutoff is half of what a caller would want to vary. An array whose length is the cutoff expresses both at once. The bind logic also shrinks to one conditional: `position < topRankColors.length ? topRankColors[position] : otherRankColor`. I take plain ints rather than colour strings because callers are more likely to hold resolved colour ints, and because the defaults then need parsing only once per adapter instead of on every bind.

The recycling concern that the existing comment spells out still holds. The colour must be written on every bind, or a holder that once showed rank 1 keeps red at rank 7. The conditional writes a colour on every path, so this stays true. I will reword that comment, since it talks about the `default` case, which no longer exists.

Edge cases. An empty array means no rank is highlighted; `0 < 0` is false, so every row takes `otherRankColor`. I treat `null` the same way rather than letting the bind throw later, far from the call that caused it. An array longer than the list is harmless, because positions never reach the extra entries. The setter clones the array, so a caller mutating its own copy afterwards cannot silently change rows on the next recycle. Changing colours on a list that is already shown should take effect at once, so the setter calls `notifyDataSetChanged()`. That is coarse, but the list is small and every row's rank colour may change.

Two examples with ten items. Today position 1 gets #FD8E4A, and after the change, with defaults, it gets `topRankColors[1]`, still #FD8E4A. Position 4 today falls into `default` and gets #D2D4D6. After the change, with no call to the setter, 4 is not below 3, so it also gets #D2D4D6. If a caller passes five colours and white, position 4 now gets the fifth supplied colour and position 5 gets white. If a caller passes an empty array and grey, position 0 shows grey instead of red.

Besides the fields, the bind logic and the new setter, the class header comment needs updating. It calls the top-three colours fixed, which stops being true. The divider logic, the text of the rank number, the "暂无" fallbacks and the click listener wiring are unrelated and stay as they are.

A test should pin down four things. With the default adapter, positions 0, 1, 2 and 3 get the same four colours as before. After `setRankColors` with an array of length n, positions below n use the array and positions n and above use the other colour. A null or empty array colours every rank with the other colour. Modifying the passed array after the call does not alter bound colours.

@@ -1,7 +1,8 @@
 /*
  * Shows ListBean entries as a ranked list from item_tuijian. Each row displays its 1-based rank,
- * then a name, a jin text and a fan text, with "暂无" for empty values. Ranks 1 to 3 get their own
- * fixed text colours and every later rank shares one colour. A divider sits under every row except
+ * then a name, a jin text and a fan text, with "暂无" for empty values. By default ranks 1 to 3 get
+ * their own text colours and every later rank shares one colour; callers may replace these colours
+ * and choose how many top ranks are highlighted. A divider sits under every row except
  * the last. A tap on a row goes to a TuiJianItemClickListener that holds this adapter and the
  * row's holder.
  */
@@ -37,6 +38,16 @@
      */
     public List<ListBean> items;
     public TuiJianClickListener listener;
+    /**
+     * Text colours for the highlighted top ranks, index 0 being rank 1. Ranks beyond the end of
+     * this array use otherRankColor.
+     */
+    private int[] topRankColors = {
+            Color.parseColor("#EE4D4D"),
+            Color.parseColor("#FD8E4A"),
+            Color.parseColor("#FFE617")
+    };
+    private int otherRankColor = Color.parseColor("#D2D4D6");
     public TuiJianAdapter(Activity context, List<ListBean> values) {
         this.items = values;
     }
@@ -62,23 +73,9 @@
         // The rank is 1-based: position 0 shows "1". The "" + step turns the int into text, so the
         // String overload of setText is used and the int is not read as a resource id.
         tuiJianViewHolder.rankView.setText(""+(position+1));
-        // The colour must be set in every case, including default. Otherwise a recycled holder
-        // that once showed rank 1 would keep that colour at, say, rank 7.
-        switch (position){
-            case 0:
-                tuiJianViewHolder.rankView.setTextColor(Color.parseColor("#EE4D4D"));
-                break;
-            case 1:
-                tuiJianViewHolder.rankView.setTextColor(Color.parseColor("#FD8E4A"));
-                break;
-            case 2:
-                tuiJianViewHolder.rankView.setTextColor(Color.parseColor("#FFE617"));
-                break;
-                default:
-                    tuiJianViewHolder.rankView.setTextColor(Color.parseColor("#D2D4D6"));
-                    break;
-
-        }
+        // The colour must be set in every case, including ranks past the highlighted ones.
+        // Otherwise a recycled holder that once showed rank 1 would keep that colour at, say, rank 7.
+        tuiJianViewHolder.rankView.setTextColor(position < topRankColors.length ? topRankColors[position] : otherRankColor);
         tuiJianViewHolder.nameView.setText(items.get(position).getName());
         // A null or empty jin shows "暂无". The fan line below does the same.
         tuiJianViewHolder.jinView.setText(TextUtils.isEmpty(items.get(position).getJin())?"暂无":items.get(position).getJin());
@@ -97,6 +94,18 @@
 
     public void setOnClick(TuiJianClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rank colours. topColors[0] colours rank 1, topColors[1] rank 2 and so on, so
+     * the array length sets how many ranks are highlighted; every later rank uses otherColor.
+     * A null or empty array highlights no rank. The array is copied, so later changes to it by
+     * the caller have no effect. Bound rows are refreshed.
+     */
+    public void setRankColors(int[] topColors, int otherColor) {
+        this.topRankColors = topColors == null ? new int[0] : topColors.clone();
+        this.otherRankColor = otherColor;
+        notifyDataSetChanged();
     }
 
 
